Filling in a protocol, its setor or its subsetor takes two separate setter calls each: one for the id and one for the number or name. Forgetting the second call leaves the statistics object with an id that has no matching text, or the reverse. Callers need a way to fill each pair in one step, while the existing setters keep working and the data sent to the totem stays the same.

The bean keeps three pairs of related values: idProtocolo with nrProtocolo, idSetor with setor, and idSubsetor with subsetor. Each half of each pair has its own setter. The field comments already say so: nothing keeps the Long id and the string number consistent, and setor and subsetor are filled by four independent setters. A caller that builds the object for the totem has to remember to call both setters of a pair. If it updates only setIdSetor, the object ends up with a new id next to an old or null name, and no one notices.

What I want is one call per pair that sets both halves together. I do not want to add constructors. A new constructor with arguments would remove the implicit no-argument constructor unless I also declare one, and a framework that builds this object reflectively probably depends on that. I also do not want new getX, isX or one-argument setX methods. This object is sent to the totem as a web-service payload, so any new bean-style property could show up in the serialized form or be treated as an input property. Two-argument methods with a non-bean prefix avoid both problems. I will call them definirProtocolo, definirSetor and definirSubsetor, matching the Portuguese naming of the fields. Introspection does not treat them as properties, so the existing getters and setters still define the payload exactly as before.

The methods do no validation. Null is allowed for either argument, as it is for the single setters today. That means definirSetor(null, null) is a simple way to clear a setor. I am not making definirSetor clear the subsetor. A subsetor probably belongs to a setor, but nothing in this class says so, and tying them together would change behaviour on a guess. The field comments need updating. They currently say nothing keeps the pairs consistent. After the change it is more accurate to say the pairs can be filled together through the new methods, while the separate setters remain and can still split a pair. The numeric fields and their comments are not affected.

Here is an example. Today, new object, then setIdSetor(5L), gives idSetor 5 and setor null, and stays that way until someone remembers setSetor. With the new code, definirSetor(5L, "Recepcao") gives idSetor 5 and setor "Recepcao" at once. A later definirSetor(7L, "Triagem") replaces both, so there is no stale "Recepcao" left next to id 7. Likewise, definirProtocolo(42L, "A042") sets both protocol fields, and getIdProtocolo and getNrProtocolo return 42 and "A042".

A test should check that each pair method sets both fields and overwrites earlier values, and that passing nulls clears both fields. It should also check that the single setters still change only their own field. A serialization round trip should produce the same property set as before, with no extra property appearing.

@@ -13,16 +13,16 @@
 public class TempEstatisticasProtAtendimento {
 
     /**
-     * idProtocolo and nrProtocolo are set separately; nothing keeps the Long id and the string
-     * number consistent.
+     * idProtocolo and nrProtocolo can be filled together through definirProtocolo; the separate
+     * setters remain and nothing stops them from leaving the Long id and the string number apart.
      */
     private Long idProtocolo;
     private String nrProtocolo;
     private String codCartao;
     private String codCartaoGravado;
     /**
-     * Setor and subsetor each come as a Long id plus a String name, filled by four independent
-     * setters.
+     * Setor and subsetor each come as a Long id plus a String name. Each pair can be filled in
+     * one call through definirSetor and definirSubsetor, or by the four independent setters.
      */
     private Long idSetor;
     private String setor;
@@ -100,6 +100,30 @@
         this.subsetor = subsetor;
     }
 
+    /**
+     * Fills the protocol id and number in a single call, so neither is left stale.
+     */
+    public void definirProtocolo(Long idProtocolo, String nrProtocolo) {
+        this.idProtocolo = idProtocolo;
+        this.nrProtocolo = nrProtocolo;
+    }
+
+    /**
+     * Fills the setor id and name in a single call, so neither is left stale.
+     */
+    public void definirSetor(Long idSetor, String setor) {
+        this.idSetor = idSetor;
+        this.setor = setor;
+    }
+
+    /**
+     * Fills the subsetor id and name in a single call, so neither is left stale.
+     */
+    public void definirSubsetor(Long idSubsetor, String subsetor) {
+        this.idSubsetor = idSubsetor;
+        this.subsetor = subsetor;
+    }
+
     public int getTempoMedioEspera() {
         return tempoMedioEspera;
     }
